The league list goes stale when someone leaves the page and comes back much later. Returning only reports the page view, so the rows stay as they were until the user pulls to refresh. Please have the list bring itself up to date when the user returns after five minutes or more away. A shorter trip, such as a quick look at a league's detail page, must leave the list and its paging alone. If the automatic update fails, the rows already loaded must stay and scrolling for further pages must carry on from where it was.

Today onResume does one thing besides calling super: it reports the page start to analytics. onPause mirrors that with the page end. Neither touches the list, so a user who leaves the app on this page and returns an hour later sees the same rows as before. The only way to update them from here is the pull gesture, and nothing tells the user that the rows are old.

The first question is what to measure. I could record when page 1 last arrived and reload once that is old, but that punishes active use. Someone who scrolls for six minutes, opens a league and returns after ten seconds would lose their place. Time away is the better signal, so onPause stores a timestamp in pausedAt and onResume compares against it. I take the timestamp from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The second question is how the reload fits the paging state. The header comment says that getData reads the shared pageNo to choose between replacing and appending. The pull gesture sets pageNo to 1 before its request, and copying that would be the obvious route. It is wrong for a reload the user never asked for: if the request fails, pageNo is 1 although several pages may be on screen, and the position is lost. I therefore leave pageNo alone when the reload starts, ask for page 1 explicitly, and remember in isReloading that a reload is pending. getData sets pageNo to 1 only when data has really arrived, just before the existing comparison with 1.

Load-more has to be off while the reload is pending, because a page request sent in that window would share the same callbacks and its response could be mistaken for the reload's. Switching it back on unconditionally afterwards would also be wrong, since it may have been off already, for instance because the rows did not fill the screen. So I save the adapter's current setting in loadMoreBeforeReload and put that value back through endReload. On success the restoration happens first and the normal page 1 handling then runs as it does for any other first page.

Take a user with pageNo at 3 who is away for ten minutes, which is 600000 milliseconds. At present onResume reports the page start and nothing else happens. With the new behaviour 600000 is not below the limit of 300000, so page 1 is requested with the usual page size of 30. When the data arrives, pageNo becomes 1 and the list is replaced. If the request fails instead, pageNo is still 3, the rows are untouched and load-more returns to its earlier setting, so the next page asked for is 4.

Now take the same user away for 40 seconds, or 40000 milliseconds. That is below 300000, so reloadAfterLongAbsence returns before changing anything and the result is the same as today. An absence of exactly 300000 milliseconds does reload, because the check only rejects smaller values. On the very first onResume pausedAt is still 0, and I test for that explicitly so that the opening request is not doubled.

Some requests may already be running when the user returns. If a load-more is pending, the adapter reports isLoading and I skip the reload, because that response would otherwise be taken for page 1. If an automatic reload is still pending, a second one is not started. A pull during a reload takes over: the listener clears isReloading, so a late failure of the automatic request cannot switch load-more back on while the pull is still running.

There are three ways for the reload to come back empty-handed: an error code, a transport failure, and a league response whose data is null. The first two end in getBadCode and onHttpFailure, where I call endReload straight after super. Since isLoading is false when a reload starts and load-more is off, the existing step back of pageNo should not be triggered by a failed reload. For the null case getData calls endReload before its early return, so pageNo stays as it was there too.

MineGameActivity creates this fragment with MineLeagueFragment() and no arguments, and that keeps working because the constructor does not change. The visible difference is that after a long absence the user may find only the first page loaded, just as after a pull. The comment on pageNo also has to change, because it claims that the field is set before every request, which is no longer true for the automatic one.

Tests should pin down the limit on both sides, at 299999 and 300000 milliseconds, and that the first onResume sends nothing. They should also check that a failed reload from page 3 leaves pageNo and the load-more setting as they were, that a successful one replaces the rows rather than appending to them, and that a return during a pending load-more sends no extra request.

@@ -4,11 +4,13 @@
  * page 1, and load-more advances the page. Every response lands in getData, which reads the shared
  * pageNo to decide whether to replace the list or append to it. getBadCode and onHttpFailure step
  * pageNo back when a later page fails. Page views are reported to analytics from onResume and
- * onPause.
+ * onPause. onResume also reloads page 1 when the user was away for a long time, and a failed reload
+ * leaves the rows and pageNo as they were.
  */
 package cc.vv.scoring.mine.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import cc.vv.baselibrary.bean.base.BaseResponseObj
@@ -44,10 +46,25 @@
     private var mRefreshLayout: RefreshLayout? = null
     /**
      * The last page requested, counting from 1. It must be set before each request because getData
-     * reads it to choose between replacing and appending.
+     * reads it to choose between replacing and appending. The automatic reload is the exception:
+     * getData sets it to 1 once that reload has brought data.
      */
     private var pageNo = 1
     private val pageSize = 30
+    /**
+     * When the page was last left, in SystemClock.elapsedRealtime milliseconds, or 0 if never.
+     */
+    private var pausedAt = 0L
+    /**
+     * The shortest absence after which the list reloads itself: five minutes.
+     */
+    private val reloadAfterMillis = 5 * 60 * 1000L
+    /**
+     * True while an automatic reload is pending. Load-more is off during that time, and
+     * loadMoreBeforeReload keeps the setting to put back.
+     */
+    private var isReloading = false
+    private var loadMoreBeforeReload = false
     override fun initData() {
         // Setup and the first request run only while no adapter exists yet.
         if (mAdapter == null) {
@@ -74,6 +91,8 @@
         mRefreshLayout = viewDelegate?.bindRefreshListener() as RefreshLayout?
         viewDelegate?.bindRefreshListener()?.setOnRefreshListener { it ->
             mAdapter?.setEnableLoadMore(false)
+            // The pull takes over from an automatic reload that is still pending.
+            isReloading = false
             val userInfo: PhoneUserAllObj = UserInfoManageUtil.getPhoneUserInfo()
             userInfo.isRelatedPlayer()
             // Resetting to 1 before the request makes getData replace the list instead of
@@ -128,8 +147,13 @@
         // Stops the refresh spinner for every response, whatever its type.
         mRefreshLayout?.finishRefresh()
         if (obj is MineLeagueResponseObj) {
+            val reloaded = isReloading
+            endReload()
             if (obj.data == null){
                 return
+            }
+            if (reloaded) {
+                pageNo = 1
             }
             // On page 1 the list is replaced. A result shorter than a full page ends load-more at
             // once.
@@ -165,6 +189,7 @@
 
     override fun getBadCode(obj: BaseResponseObj<*>?) {
         super.getBadCode(obj)
+        endReload()
         mRefreshLayout?.finishRefresh()
         // The page number is stepped back only when a later page's load-more was pending, so a
         // retry asks for the same page again. A failure on page 1 leaves pageNo at 1.
@@ -179,6 +204,7 @@
      */
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
+        endReload()
         mRefreshLayout?.finishRefresh()
         if (pageNo > 1 && mAdapter?.isLoading == true) {
             pageNo--
@@ -190,9 +216,41 @@
         // Pairs with onPageEnd in onPause under the same page name, so analytics can time the
         // visit.
         MobclickAgent.onPageStart("我的比赛-联赛列表")
-    }
+        reloadAfterLongAbsence()
+    }
+
+    /**
+     * Requests page 1 again if the user was away for at least reloadAfterMillis. pageNo is left
+     * alone here, so a failure does not lose the paging position.
+     */
+    private fun reloadAfterLongAbsence() {
+        val adapter = mAdapter ?: return
+        if (pausedAt == 0L || SystemClock.elapsedRealtime() - pausedAt < reloadAfterMillis) {
+            return
+        }
+        // The response of a pending load-more would be mistaken for the reload's.
+        if (isReloading || adapter.isLoading) {
+            return
+        }
+        isReloading = true
+        loadMoreBeforeReload = adapter.isLoadMoreEnable
+        adapter.setEnableLoadMore(false)
+        MineHttpServer.leagueDataHttp(1, pageSize, UserInfoManageUtil.getUserId())
+    }
+
+    /**
+     * Ends a pending automatic reload and puts the load-more setting back.
+     */
+    private fun endReload() {
+        if (isReloading) {
+            isReloading = false
+            mAdapter?.setEnableLoadMore(loadMoreBeforeReload)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         MobclickAgent.onPageEnd("我的比赛-联赛列表")
     }
 }
